When a test looks up an ad id and no ads definition matches, the helper fails with a bare NullPointerException. The failure does not say which provider and name were asked for. A missing definition should fail the test with a message naming the lookup.

The adId helper chains app().getAdsDefinition(provider, name) straight into optString("id"). Its own comment admits that it throws a NullPointerException when nothing matches. Several tests rely on it: the server-backed lookups, the bundled goog and amzn fallbacks, and the expired-cache read. In any of them, a lookup that unexpectedly finds nothing produces an NPE. The trace points into the helper, not at the lookup, and it does not show whether the provider casing, the null name or the marketplace was the cause. Telling "no definition at all" apart from "wrong id" then means rerunning under a debugger.

I want the helper to turn a missing definition into an assertion failure that carries both arguments. I keep the single call to getAdsDefinition and hold its result in a local. Calling it twice, once to check and once to read, is tempting, but the expired-cache test reads a value before settle(). A second lookup there could trigger a second refresh, so I check the value I already have. The result is probably an org.json JSONObject, since optString is read from it, so I import that type for the local. I use assertTrue with a null comparison because assertTrue is already statically imported. That avoids a fourth import place just for assertNotNull.

Passing cases behave as before. adId("ADMOB.Banner", "MAIN") still returns "admob-banner-server" once the server definitions are loaded. Failing cases change in form. Suppose adId("admob.banner", "main") is called while nothing is cached. Today it throws NullPointerException. With the new lines it fails with "no ads definition for provider admob.banner and name main". A null name prints as "null" in the message, which is still unambiguous.

The tests that expect no match keep calling getAdsDefinition directly, and their assertNull checks are untouched. The helper's comment claims an NPE, which will no longer be true, so it has to describe the assertion failure instead. No test assertion is loosened, and the returned id is the same string as before.

@@ -32,6 +32,7 @@
 
 import gameserver.GameServer;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,9 +63,12 @@
 	}
 
 	private String adId(String provider, String name) {
-		// Throws a NullPointerException when no definition matches. Tests that expect no match
-		// call getAdsDefinition directly instead.
-		return app().getAdsDefinition(provider, name).optString("id");
+		// Fails with the provider and name when no definition matches, rather than with a bare
+		// NullPointerException. Tests that expect no match call getAdsDefinition directly instead.
+		JSONObject definition = app().getAdsDefinition(provider, name);
+		assertTrue("no ads definition for provider " + provider + " and name " + name,
+				definition != null);
+		return definition.optString("id");
 	}
 
 	@Test
